In the dialog that links an invoice item to an internal product, the code field can show one code while another product gets linked. If a product is already chosen and the user types a code that is unknown, belongs to a kit, or was never looked up with Enter, nothing is said and OK still goes ahead with the earlier product. OK should refuse while the typed code is not that of the displayed product. Enter should say why a code was rejected, and on an empty field bring back the displayed product's code. Choosing or removing a product should clear old errors.

The dialog keeps two things that are supposed to agree: the product held by `produtoService` and the text in the product's code field. The user can type freely in that field, and only a successful Enter lookup, a product picked with the add button or a press of the remove button brings the two back together. Every other outcome leaves the typed text on screen next to a product it does not describe, and nothing tells the user so.

The Enter handler shows how this comes about. It reads the trimmed text, and if it is not empty asks `findByCodigoInternoOrEAN` for a product. A null result falls through without a word. A product whose `isKitProduto()` is true makes the handler return, also without a word. In both cases the holder still has whatever was chosen before, while the field shows the rejected code.

The OK path does not notice. Before the confirmation, the check I can rely on is the one that reports "Adicione um produto existente para criar o vínculo" when there is nothing to link. With an earlier product in the holder that check passes and the user gets the generic question about creating the link. The question does not name the product, so it is easy to accept it believing the typed code counts.

Take a held product with code "100" and a user who types "205", which matches nothing. Today Enter changes nothing, the field keeps "205", and OK asks for confirmation and proceeds with product "100". With the new behaviour, Enter shows that no product was found, and OK compares "205" with "100", shows an error, puts the focus back on the code field and stays open. If the user types "205" and clicks OK without pressing Enter at all, the result at OK is the same refusal.

The damage goes beyond the dialog. The invoice editor opens it for the selected item and, when it closes with OK and the item had no product at the start, adds the product from `getProduto()` to its view model. A wrong choice here therefore reaches the invoice being worked on, and a link to the wrong product probably affects later purchases from the same supplier too, though that part depends on code I would have to check.

To detect the mismatch I need to know what the field contained when it last agreed with the holder. `initDataBindings` is the right moment, because it runs after each change of product and fills the widgets from `produtoService.getProduto()`. Reading the code field at its end, just before the context is returned, gives exactly the text that belongs to the displayed product. I keep it in `codigoExibido` and compare against it. Reading the widget also means I do not need to care how a missing code is turned into text, since the remembered value has already gone through the same binding.

An alternative is to drop the held product as soon as the user edits the field. That needs a modify listener that can tell typing from the text the bindings set themselves, and a single stray keystroke would throw away a product found by EAN. Another is to run the lookup from OK and continue if it succeeds. I prefer not to, because the user would then be asked to confirm a product whose description and price had only just appeared behind the question. Asking for Enter first keeps the order already built into the handler: look up, see the product, then confirm with the focus on OK.

Once OK refuses a mismatch, the silent exits in the lookup are no longer acceptable, because the user would be blocked without knowing why. I move the lookup into `buscarProduto`, where each outcome has its own exit. An unknown code and a kit each set an error message and leave both the holder and the typed text alone, so a typing mistake can be corrected in place. A usable product replaces the held one, clears the error, rebinds and moves the focus to OK, as it does now.

The empty field needs a decision of its own. Today Enter on a blank code does nothing, and with the new check a user who erases "100" and then presses OK would be refused with no obvious way back. So Enter on an empty field restores `codigoExibido` and clears the error. This gives a way to abandon a mistyped code and keep the product on display, and the message shown by OK mentions it. When no product is held the remembered text is normally empty, so the field simply stays blank.

The comparison trims both sides. Typing " 100 " while "100" is displayed is not a mismatch and OK goes on to the confirmation as before. Typing the EAN of that same product without Enter does count as a mismatch, since the field shows its internal code; pressing Enter resolves it. I place the check after the missing-product error, so a user with nothing chosen still gets the existing text first.

Error messages also need to go away once they stop being true. The add button and the remove button both change the holder and rebind, which overwrites whatever was typed, so an error about the old code would be misleading afterwards. Each clears the message when it acts; the add button does so only when a product was really selected, because a cancelled selection leaves the mismatch in place.

A test should start with a product on display and pin down four things: an unknown code followed by OK keeps the dialog open and creates no link, a kit behaves the same with its own message, an unsearched code is refused without a lookup, and an empty field with Enter restores the code so that OK proceeds. It should also check that a valid code still swaps the product and that OK then links the new one. The lookups go to the database through services created on the spot, so this probably needs either a prepared database or a manual pass through the dialog.

@@ -98,6 +98,11 @@
 	 * linking.
 	 */
 	private boolean produtoJaInformado;
+	/**
+	 * Text that the last initDataBindings call left in the product's code field. While the field
+	 * holds anything else, the typed code does not describe the product in produtoService.
+	 */
+	private String codigoExibido = "";
 	
 	public ItemNotaFiscalEntradaDialog(ItemNotaFiscalEntrada itemNFEntrada){
 		this.item = itemNFEntrada;		
@@ -195,6 +200,7 @@
 					Produto produtoSelecionado = DialogHelper.openProdutoSelectionDialog(false);
 					if(produtoSelecionado != null){
 						produtoService.setProduto(produtoSelecionado);	
+						setErrorMessage(null);
 						bindingContext = initDataBindings(); //atualiza os campos do produto
 					}
 				}
@@ -207,6 +213,7 @@
 			btnRemoverProduto.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					setErrorMessage(null);
 					// A fresh service drops the chosen product; the rebind on the next line then
 					// points the product fields at whatever the new service returns.
 					produtoService = new ProdutoService();
@@ -234,24 +241,8 @@
 				    // pressing the default button, so the lookup below runs instead.
 				    e.doit = false;				    				    
 				    String codigo = String.valueOf(txtCodInternoProduto.getText().trim());				    				    				    
-				    // A blank code does nothing.
-				    if(codigo != null && !codigo.isEmpty()){
-				    	//Quando a tecla ENTER é pressionada.... verifica no banco se existe codigo de barras
-						Produto produto = new ProdutoService().findByCodigoInternoOrEAN(codigo);
-						// An unknown code leaves everything as it was, with no message.
-						if(produto != null){							
-							// Kit products are refused silently: the handler returns before the
-							// holder or the bindings change.
-							if(produto.isKitProduto()){												
-								return;
-							}
-							produtoService.setProduto(produto);		
-							bindingContext = initDataBindings(); //atualiza os campos do produto
-							// After a successful lookup, focus moves to OK so the user can confirm
-							// next.
-							buttonOk.forceFocus();
-						}						    
-				    }
+				    //Quando a tecla ENTER é pressionada.... busca o produto pelo codigo digitado
+				    buscarProduto(codigo);
 				}
 			}
 		});		
@@ -323,6 +314,40 @@
 		return area;
 	}	
 	/**
+	 * Looks up the code typed in the product's code field, as internal code or EAN. An unknown
+	 * code or a kit shows an error and leaves both the chosen product and the typed text alone. A
+	 * blank code brings back the code of the product on display.
+	 */
+	private void buscarProduto(String codigo){
+		if(codigo.isEmpty()){
+			txtCodInternoProduto.setText(codigoExibido);
+			setErrorMessage(null);
+			return;
+		}
+		//Verifica no banco se existe produto com o codigo interno ou codigo de barras
+		Produto produtoEncontrado = new ProdutoService().findByCodigoInternoOrEAN(codigo);
+		if(produtoEncontrado == null){
+			setErrorMessage("Nenhum produto encontrado com o código informado");
+			return;
+		}
+		if(produtoEncontrado.isKitProduto()){
+			setErrorMessage("Um kit de produtos não pode ser vinculado ao item da nota");
+			return;
+		}
+		produtoService.setProduto(produtoEncontrado);
+		setErrorMessage(null);
+		bindingContext = initDataBindings(); //atualiza os campos do produto
+		// After a successful lookup, focus moves to OK so the user can confirm next.
+		buttonOk.forceFocus();
+	}
+	/**
+	 * True while the code field holds something other than the code of the product on display,
+	 * because the typed code was refused or never looked up.
+	 */
+	private boolean isCodigoPendente(){
+		return !txtCodInternoProduto.getText().trim().equals(codigoExibido.trim());
+	}
+	/**
 	 * Pre-selects a product by the item's commercial EAN. With a null or empty EAN, or with no
 	 * product found, the holder keeps the product given in the constructor; the caller must rebind
 	 * afterwards for the widgets to show any change.
@@ -348,6 +373,12 @@
 			setErrorMessage("Adicione um produto existente para criar o vínculo");
 			return;
 		}		
+		// The chosen product is not the one whose code was typed, so linking it would be wrong.
+		if(isCodigoPendente()){
+			setErrorMessage("O código digitado não é o do produto exibido. Aperte Enter para buscá-lo (vazio mantém o produto exibido)");
+			txtCodInternoProduto.forceFocus();
+			return;
+		}
 		// Declining the confirmation also leaves the dialog open with nothing changed.
 		if(!MessageHelper.openConfirm("Deseja realmente criar o vínculo entre os produtos? \nObs: Certifique-se de ter vinculado o produto corretamente"))
 			return;
@@ -420,6 +451,8 @@
 		IObservableValue<Object> eanComercialProdutoObserveValue = PojoProperties.value("eanComercial").observe(produtoService.getProduto());
 		bindingContext.bindValue(observeTextTxtEanProdutoObserveWidget, eanComercialProdutoObserveValue, null, null);
 				
+		// The bindings have just filled the code field; any later difference was typed by the user.
+		codigoExibido = txtCodInternoProduto.getText();
 		return bindingContext;
 	}
 
